The analyzer's command-line tests cover only two runs: a log found in the second of the configured directories, and a missing setting file. Two cases a user meets often are not pinned down. One is a time range whose only call for the service failed. The other is a log that sits in none of the configured directories. Both runs should end with the usual closing line. The first should give a workbook whose ServiceDetails sheet holds only its header row. The second should leave no workbook behind. The shared setting boilerplate also makes each new case costly to write.

The first test builds its setting inline. It reads config/log-analyzer-setting.json with Gson, overwrites logDirectories and exportDirectory, and writes the result to setting.json in the temporary directory. It then runs DWLogToExcel.execute with the setting path, the log name, a start and end time, a service name and "y". Afterwards it lists the export directory and expects exactly one workbook. That workbook's ServiceDetails sheet must have two rows: the header and the getAll call at 10:01. Its comments say the save call at 10:02 falls in the range but threw, so it is left out.

That leaves two gaps. Nothing checks a range in which the service's only call is a failed one. Such a range should still produce a workbook with an empty detail section rather than dropping the exclusion rule or failing. Nothing checks a log name that none of the configured directories holds either. The first test proves the search skips a directory that does not exist, but not what happens when the search comes up empty. Both are ordinary user mistakes, and the second test already shows how the tool treats a user mistake: it prints an error and still prints "***DWLogAnalyzer exist..." last.

Adding these cases means repeating the six lines of setting preparation twice more. I also want to repeat the listFiles call, which returns null when the export directory was never created. So I first pull the setting preparation into a private helper, writeSetting. It takes the log directories as varargs and returns the written path. The export directory stays fixed at "export" under the temporary directory, because every case reads it from there. List.of accepts the varargs array directly, so the first test's call with the missing directory and the real one yields the same two-element list it builds today. I considered letting the helper take the export directory as well. No case needs a different one, so a parameter would only be noise.

The second helper, workbooks, lists the export directory and turns a null into an empty array. Without it, the missing-log case would need its own null check and a less readable assertion. The first test switches to it with no change in meaning: it still asserts a length of 1, and a null would have thrown there anyway.

The range case is grounded in the data the first test's comments describe. With "10:00" to "10:30" and ProductService, details has two rows today. With "10:02" to "10:30", getAll at 10:01 lies before the start whether the bound is inclusive or not. Save at 10:02 may or may not count as in range, but it threw, so it is excluded either way. The expected result is therefore one workbook whose ServiceDetails sheet has exactly one row, the header. This pins down two things. A workbook is still written when the filter leaves nothing, and the exception rule holds at the range boundary.

For the missing log I create an empty "logs" directory and point the setting at "missing" and "logs", so both branches of the search are exercised: a directory that does not exist and one that exists but lacks the file. I do not call AnalyzerLogs.write, so service.gw is nowhere. The test expects zero workbooks and a printed text whose trimmed end is the closing line. This mirrors the assertion in the missing-setting test.

I deliberately do not assert a specific error text for the missing log. The setting-file message is known from the existing test, but the wording for a missing log still has to be checked in DWLogToExcel. Asserting an invented string would make the test about phrasing rather than behaviour. The outcome that matters to a user is that no stray workbook appears and the run closes cleanly. I also assume execute reports the missing log instead of throwing, as it probably does for the missing setting file. If it throws, the test fails loudly, which is the right signal.

Each new case writes its own setting.json into its own @TempDir, so the cases cannot see one another's export directories. The workbook count in every test therefore reflects that run alone. The comment in the first test about the missing first directory stays true, because the helper receives the same two directories in the same order.

The existing checks all stay. The first test still asserts the closing line, the single workbook, the file name pattern with six digits, the two detail rows and the getAll row. The missing-setting test is untouched. New imports are not needed: File, Files, Path, Paths, List, Map, Gson and StandardCharsets are all already imported.

@@ -40,22 +40,37 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Writes a copy of the project's analyzer setting that reads logs from the given directories
+	 * and exports into "export" under the temporary directory.
+	 */
+	private Path writeSetting(String... logDirectories) throws Exception {
+		Map<String, Object> setting = new Gson().fromJson(
+				new String(Files.readAllBytes(Paths.get("config/log-analyzer-setting.json")), StandardCharsets.UTF_8), Map.class);
+		setting.put("logDirectories", List.of(logDirectories));
+		setting.put("exportDirectory", directory.resolve("export").toString());
+		Path settingFile = directory.resolve("setting.json");
+		Files.write(settingFile, new Gson().toJson(setting).getBytes(StandardCharsets.UTF_8));
+		return settingFile;
+	}
+
+	/** The workbooks in the export directory; empty when the directory was never made. */
+	private File[] workbooks() {
+		File[] workbooks = directory.resolve("export").toFile().listFiles();
+		return workbooks == null ? new File[0] : workbooks;
+	}
+
 	@Test
 	void aLogFoundInTheSettingsDirectoriesGivesAWorkbook() throws Exception {
 		AnalyzerLogs.write(directory, "service.gw");
-		Map<String, Object> setting = new Gson().fromJson(
-				new String(Files.readAllBytes(Paths.get("config/log-analyzer-setting.json")), StandardCharsets.UTF_8), Map.class);
 		// The first directory does not exist; the log must still be found in the second.
-		setting.put("logDirectories", List.of(directory.resolve("missing").toString(), directory.toString()));
-		setting.put("exportDirectory", directory.resolve("export").toString());
-		Path settingFile = directory.resolve("setting.json");
-		Files.write(settingFile, new Gson().toJson(setting).getBytes(StandardCharsets.UTF_8));
+		Path settingFile = writeSetting(directory.resolve("missing").toString(), directory.toString());
 
 		// Arguments: setting file, log name, start and end time, service name, then "y".
 		String printed = execute(settingFile.toString(), "service.gw", "10:00", "10:30", "ProductService", "y");
 		assertTrue(printed.contains("***DWLogAnalyzer exist..."), printed);
 
-		File[] workbooks = directory.resolve("export").toFile().listFiles();
+		File[] workbooks = workbooks();
 		assertEquals(1, workbooks.length, printed);
 		// Name: log name, "_analyzer_" joined by a dot, six digits, ".xlsx".
 		assertTrue(workbooks[0].getName().matches("service\\.gw\\.analyzer_\\d{6}\\.xlsx"), workbooks[0].getName());
@@ -67,6 +82,21 @@
 	}
 
 	@Test
+	void aRangeWithOnlyAFailedCallGivesOnlyTheHeaderRow() throws Exception {
+		AnalyzerLogs.write(directory, "service.gw");
+		Path settingFile = writeSetting(directory.toString());
+
+		// getAll at 10:01 is before the range; save at 10:02 is inside it but threw.
+		String printed = execute(settingFile.toString(), "service.gw", "10:02", "10:30", "ProductService", "y");
+		assertTrue(printed.contains("***DWLogAnalyzer exist..."), printed);
+
+		File[] workbooks = workbooks();
+		assertEquals(1, workbooks.length, printed);
+		List<String> details = AnalyzerLogs.sheetText(workbooks[0], "ServiceDetails");
+		assertEquals(1, details.size(), details.toString());
+	}
+
+	@Test
 	void aMissingSettingFileEndsWithTheError() throws Exception {
 		String printed = execute(directory.resolve("none.json").toString(), "service.gw");
 		assertTrue(printed.contains("[ERROR]setting file = "), printed);
@@ -74,4 +104,16 @@
 		// The closing line is printed even after the error.
 		assertTrue(printed.trim().endsWith("***DWLogAnalyzer exist..."), printed);
 	}
+
+	@Test
+	void aLogInNoneOfTheDirectoriesGivesNoWorkbook() throws Exception {
+		// service.gw is written nowhere; both directories are searched in vain.
+		Files.createDirectories(directory.resolve("logs"));
+		Path settingFile = writeSetting(directory.resolve("missing").toString(), directory.resolve("logs").toString());
+
+		String printed = execute(settingFile.toString(), "service.gw", "10:00", "10:30", "ProductService", "y");
+		assertEquals(0, workbooks().length, printed);
+		// The closing line is printed even when the log is not found.
+		assertTrue(printed.trim().endsWith("***DWLogAnalyzer exist..."), printed);
+	}
 }
